Tidy the Java-style code in the sMeet matches view model. Each of the two results is exposed through three declarations. The two request callbacks have the same body and differ only in the response type and the LiveData they post to. The match lookup is a manual loop with an early return. A change to response or error handling must be made twice, and the copies can drift apart.

We want each result declared plainly, the response and error behaviour written once, and the lookup readable at a glance. Callers and observers must notice no difference.

The view model holds two results, and each passes through three declarations before a caller reads it. `mutableMatches` is the writable LiveData, `matchesData` is a private read-only reference to the same object, and `matches` is a public property whose getter returns `matchesData`. The details side repeats this with `mutableMatchDetails`, `matchDetailsData` and `matchDetails`. The middle declaration does nothing that the public property's own type does not do, because declaring the property as `LiveData` already hides the mutable type.

The callbacks carry the larger repetition. `matchesCallback` and `matchDetailsCallback` are anonymous `ApiCalls.ResponseCallback` objects that do the same three things: post the response on success, show the error message in a long toast on failure, and then post null. Only the response type and the target LiveData differ. The remark about `postValue` and several responses arriving before the main thread runs stands in the first object alone, although it applies equally to the second.

I therefore want one private function, `postingTo`, that takes a `MutableLiveData<T>` and returns the callback that feeds it. Each callback property becomes a single line naming its target, and the `postValue` remark moves to the one place where the response is posted. A later change to error handling then reaches both request types, which is the practical gain here. I keep the callbacks as properties instead of building one per request, because `repository.getMatches` is handed the same `matchesCallback` object on every call today and I have no reason to alter that.

The erasure of generics needs some care. Today each anonymous object extends `ApiCalls.ResponseCallback` with a concrete type argument, so its class records `SMeetMatchesResponse` or `MatchStatusResponse` in its generic superclass. A callback base class may read that argument by reflection to decide how to parse the response, and whether `ApiCalls` does so still has to be checked. An ordinary generic function would leave only a type variable there. Making `postingTo` inline with a reified `T` keeps the concrete type in each generated class, so the refactoring is safe in either case. A short comment records the reason, since otherwise someone could simplify the modifier away.

A generic named subclass of the callback would also remove the duplication, but it would lose the concrete type argument unless each use subclassed it again. Passing lambdas for success and error would keep the two branches repeated at both call sites. The function with one parameter fits better, because the target LiveData is the only value that varies.

Initialisation order matters, because the callback properties now receive the LiveData as an argument while the view model is being constructed. Kotlin runs property initialisers in textual order, and both `mutableMatches` and `mutableMatchDetails` are declared above the callbacks, so they are already set when `postingTo` runs. The same holds for `matches` and `matchDetails`, which are now initialised directly from the mutable objects. Both public properties keep their names and declared types, so Java code still finds `getMatches()` and `getMatchDetails()`, and each returns the same LiveData instance on every read, as it does now.

The lookup in `findMatchDetails` is a search for the first element that satisfies a condition, followed by a conversion. The loop spells that out with an index-free `for`, a nested `if`, a return from inside and a final `return null`. `firstOrNull` states the same search directly, and a safe call then converts the element only if one was found. The fragment calls this function with another user's id and a list of profiles, and its signature and nullable result stay as they are.

For a concrete case, take a list whose items have the `matchId` values "B2", "A7" and "a7", and a search for "a7". The present loop skips "B2", accepts "A7" because `equals` is called with `true` for ignoring case, and returns the details built from that second item. The new expression tests the items in the same order with the same comparison, stops at "A7" and converts it. A search for "C9" makes the loop run to its end and return null. In the new code `firstOrNull` yields null, the safe call skips the conversion, and the result is null again.

The less common inputs also agree. An empty list gives null both ways. A null `matchId` argument goes into the same `equals` call as before, so whatever it matches today it still matches. Both forms stop at the first hit, so only one item ever goes through the JSON conversion.

To make the safe call read naturally, I turn `toMatchDetails` into a private extension on `SMeetMatchesResult`. Its body still serialises the item with `GsonInstrumentation.toJson` and parses the text back into a `MatchDetailsModel`; only the way it receives the item changes. I leave the cast on the `fromJson` line alone, because it depends on how that library method is declared and removing it would gain very little.

Tests should pin the behaviour at the public surface. With a fake repository that captures the callbacks, a response given to either one should reach its own LiveData and not the other, and an error should leave null in the matching LiveData after the toast call. The lookup deserves a case with two ids that differ only in case, to fix that the first wins, plus an empty list and an id that is absent. A real request of each type is also worth trying once, since that exercises how `ApiCalls` treats the response type.

@@ -28,47 +28,34 @@
     private val mutableMatches = MutableLiveData<SMeetMatchesResponse>()
     private val mutableMatchDetails = MutableLiveData<MatchStatusResponse>()
 
-    private val matchesData: LiveData<SMeetMatchesResponse> = mutableMatches
-    private val matchDetailsData: LiveData<MatchStatusResponse> = mutableMatchDetails
+    val matches: LiveData<SMeetMatchesResponse> = mutableMatches
+    val matchDetails: LiveData<MatchStatusResponse> = mutableMatchDetails
 
-    private val matchesCallback =
-        object : ApiCalls.ResponseCallback<SMeetMatchesResponse>() {
-            override fun onResponse(response: SMeetMatchesResponse) {
+    private val matchesCallback = postingTo(mutableMatches)
+    private val matchDetailsCallback = postingTo(mutableMatchDetails)
+
+    private fun SMeetMatchesResult.toMatchDetails(): MatchDetailsModel {
+        // Copies by a JSON round trip: fields whose JSON names match a field in MatchDetailsModel
+        // are filled, and the rest are dropped or left at their defaults.
+        val json = GsonInstrumentation.toJson(Gson(), this)
+        return GsonInstrumentation.fromJson(Gson(), json, MatchDetailsModel::class.java) as MatchDetailsModel
+    }
+
+    // Builds the callback that feeds one LiveData: the response on success, a toast and null on
+    // error. T is reified so that each callback class still records its concrete response type.
+    private inline fun <reified T : Any> postingTo(target: MutableLiveData<T>): ApiCalls.ResponseCallback<T> =
+        object : ApiCalls.ResponseCallback<T>() {
+            override fun onResponse(response: T) {
                 // postValue may be called off the main thread; if several responses arrive before
                 // the main thread runs, observers get only the last one.
-                mutableMatches.postValue(response)
+                target.postValue(response)
             }
 
             override fun onError(error: Exception?) {
                 StaticUtils.showLongToast(error?.message)
-                mutableMatches.postValue(null)
+                target.postValue(null)
             }
         }
-
-    private val matchDetailsCallback =
-        object : ApiCalls.ResponseCallback<MatchStatusResponse>() {
-            override fun onResponse(response: MatchStatusResponse) {
-                mutableMatchDetails.postValue(response)
-            }
-
-            override fun onError(error: Exception?) {
-                StaticUtils.showLongToast(error?.message)
-                mutableMatchDetails.postValue(null)
-            }
-        }
-
-    val matches: LiveData<SMeetMatchesResponse>
-        get() = matchesData
-
-    val matchDetails: LiveData<MatchStatusResponse>
-        get() = matchDetailsData
-
-    private fun toMatchDetails(sMeetMatchesResult: SMeetMatchesResult): MatchDetailsModel {
-        // Copies by a JSON round trip: fields whose JSON names match a field in MatchDetailsModel
-        // are filled, and the rest are dropped or left at their defaults.
-        val json = GsonInstrumentation.toJson(Gson(), sMeetMatchesResult)
-        return GsonInstrumentation.fromJson(Gson(), json, MatchDetailsModel::class.java) as MatchDetailsModel
-    }
 
     fun loadMatches(
         userId: String,
@@ -79,15 +66,9 @@
         repository.getMatches(userId, isSwipeRefresh, page, selectedActivity, matchesCallback)
     }
 
-    fun findMatchDetails(matchId: String?, matchList: List<SMeetMatchesResult>): MatchDetailsModel? {
-        for (item in matchList) {
-            // The match ignores case and the first hit wins; an empty list or no match gives null.
-            if (item.matchId.equals(matchId, true)) {
-                return toMatchDetails(item)
-            }
-        }
-        return null
-    }
+    fun findMatchDetails(matchId: String?, matchList: List<SMeetMatchesResult>): MatchDetailsModel? =
+        // The match ignores case and the first hit wins; an empty list or no match gives null.
+        matchList.firstOrNull { it.matchId.equals(matchId, true) }?.toMatchDetails()
 
     fun updateMatchStatus(
         userId: String,
